While a subcategory grid is still waiting to load, its cells keep whatever image, title and tap action they had before. A recycled cell can show, and open, an unrelated category. Unloaded cells should look neutral and do nothing when tapped. Switching loading on or off should refresh cells already on screen.

Today `convert` does all of its work inside `if (load)`. When the flag is false it returns without touching the row. A freshly inflated cell shows whatever the layout defines. A recycled cell is worse: it keeps the previous entry's image, its `getMobileName()` title, and the `OnLimitClickHelper` listener that starts `SearchResultActivity` with that entry's `categoryId`. `setLoad` only stores the flag, and its own javadoc admits that bound rows stay as they are until someone notifies the adapter. Turning loading on or off therefore has no visible effect on rows already on screen.

I want a defined "not loaded yet" look. The image is the same `bg_jiazai_normal` drawable Glide already uses as placeholder and error image, the title is empty, and there is no click listener. I load that drawable through Glide rather than calling `setImageResource` directly. Glide's `into` replaces any request still pending on that `ImageView`, so a late image from an earlier bind cannot overwrite the placeholder. I put this branch first and return early. That leaves the existing loaded branch unchanged, and its `if (load)` simply stays true there.

`setLoad` should call `notifyDataSetChanged()` only when the value actually changes, so repeated calls cost nothing. The existing caller builds the adapter and immediately calls `setLoad(true)`. This flips the flag from false to true and notifies an adapter that is probably not yet attached to a RecyclerView, which is harmless. That caller still gets fully loaded cells on the first layout. The comment above the branch and the javadoc on `setLoad` both become false and need rewriting.

For example, take a recycled row last bound to an entry with id 5 titled "Phones", now bound while `load` is false. Today it shows the Phones image and title, and a tap opens the search screen with categoryId 5. With the new branch it shows the loading drawable and an empty title, and a tap does nothing. Calling `setLoad(true)` on an adapter whose flag is already true triggers no refresh, while calling `setLoad(false)` on it rebinds every row to the placeholder state. A test should pin down both the neutral row and that notification happens only on a real change.

@@ -32,8 +32,18 @@
     protected void convert(BaseViewHolder helper, ClassifyChildItemItemBinding binding, CommodityTypeBean
             .SubTypeListBean.SubTypeListBeans item) {
 
-        // While load is false, convert leaves the row untouched, so its image, title and click
-        // listener stay as the layout or an earlier bind left them.
+        // While load is false, the row shows the loading drawable and an empty title and ignores
+        // taps, so a recycled row never shows or opens an entry from an earlier bind.
+        if (!load) {
+            // Loading through Glide replaces any request still pending on this view.
+            Glide.with(mContext)
+                    .load(R.drawable.bg_jiazai_normal)
+                    .into(binding.img);
+            binding.title.setText("");
+            binding.itemView.setOnClickListener(null);
+            binding.executePendingBindings();
+            return;
+        }
         if (load) {
             // Glide shows the same drawable while the image loads and when loading fails.
             Glide.with(mContext)
@@ -62,9 +72,14 @@
     }
 
     /**
-     * Only stores the flag; rows already bound change only when the adapter is notified.
+     * Stores the flag and, when it changes, rebinds all rows so they switch between the
+     * loading state and their real content.
      */
     public void setLoad(boolean load) {
+        if (this.load == load) {
+            return;
+        }
         this.load = load;
+        notifyDataSetChanged();
     }
 }
